Picking a custom background on the theme screen should work as a complete theme choice. Today, applying one leaves a previously tapped grid, solid or photo theme marked as selected. A photo that cannot be read or stored can crash the app, and a photo that is picked but never applied stays on disk beside the active background. Applying a custom background should clear all the grid selections. An unusable photo should give a short message and leave the theme alone. Unapplied picks should be removed, and if two picks overlap, only the latest should open the dialog.

The custom background path and the tapped-theme path should end in the same state, and at present they do not. The `onChoose` callback in `setCustomBgPhoto` builds a `ThemeOption`, assigns it to `PrefSet.mThemeOp`, writes the JSON under "selected_theme_op" and posts `ThemePrefChangeEvent`. `onThemeOptionChoose` does the same three things, but then it also resets the adapters whose type differs from the tapped one. The callback has no such step, so the grids never learn that a custom background has taken over.

As an example, suppose the user taps a solid theme, type 2, and then applies a custom photo. Under the present lines the stored theme becomes the photo, but `setSelectedPos(-1)` is never called on any adapter, so the solid theme presumably still carries its selection mark. The screen then marks one theme while the app uses another. With the new lines the callback goes through `onThemeOptionChoose` with type 0. That value differs from every adapter's number, so all three selections are cleared.

I prefer calling `onThemeOptionChoose` to copying the three reset calls into the callback. The two paths have drifted apart precisely because the saving steps are written out twice, and another copy would invite the same problem. The method already compares the type with each adapter's number, so a value that belongs to no adapter needs no new branch. I give that value the name `TYPE_CUSTOM_BG`, so that the call does not contain a bare 0.

The stored data does not change. The callback still constructs `ThemeOption(0, 0, "", 0, bgType, false, file.path)`, and it is still serialised with `toJson` under the same key. The order also holds: the other files in the folder are deleted first, then the preference is set, the JSON is written and the event is posted. The only new effect is the clearing of selections after the event.

The second weakness lies in `onActivityResult`. Compression and copying run in a coroutine started with `lifecycleScope.launch(Dispatchers.Default)`, with nothing around them that catches an exception. If `Compressor.compress` throws because the picked file has vanished or cannot be decoded, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. The `externalFilesDir!!` expression has the same consequence when external storage is unavailable.

Take a pick whose path is `/storage/emulated/0/Pictures/broken.jpg`, where the file holds no valid image. Today the compressor probably throws, and the app goes down while the user is only choosing a wallpaper. Under the new lines the exception reaches the `catch` in `preparePickedPhoto`, a toast says that the photo can't be used as a background, and `PrefSet.mThemeOp` is never touched. The dialog does not open, because `setCustomBgPhoto` comes after the step that failed.

I catch `Exception` rather than only `IOException`, since a bitmap that fails to decode may well surface as a null pointer inside the compressor. That broad catch also receives the cancellation exception, so the toast is guarded by `isActive`. A cancelled job ends silently, which is right because its result is no longer wanted. Swallowing the cancellation is harmless here, as nothing follows the `catch` in that coroutine.

`FileUtils.copyFile` needs separate care, because its call site ignores any return value and I do not want to assume that it throws on failure. After the copy I therefore check that the target file has a length above zero. `File.length()` returns 0 for a missing file as well, so one check covers both an empty and an absent copy. If the copy throws, the `finally` block still removes whatever part of the target was written.

The third problem is the leftover file. Every pick is copied into "custom_bg" under a fresh timestamped name before the dialog opens, and the only cleanup happens inside `onChoose`. If someone picks three photos and backs out of the dialog each time, three unused copies sit in the folder next to the active background until a later pick is actually applied. Someone who never applies one keeps them indefinitely.

One alternative is to prepare the photo in a cache folder and move it only when it is chosen. I decide against that because `onChoose` receives its own `file` argument, and the existing cleanup compares it with the other files in `bgFile.parentFile`. Changing the folder would rest on assumptions about where the dialog gets that file. Remembering the unapplied copy in `mPendingBgFile` leaves the folder and file names as they are.

The pending file is discarded at two moments: when a newer pick has been stored successfully, and when the fragment's view is destroyed. `onChoose` sets `mPendingBgFile` to null before doing anything else, so an applied background is never deleted when the user leaves the screen. I set the field in `preparePickedPhoto` and not in `setCustomBgPhoto`, because the latter is public, and a file handed in by another caller should not be deleted on that caller's behalf. Copies left behind by a killed process are still swept by the existing deletion at the next applied choice.

Overlapping picks are the remaining edge case. Today a second pick made while the first is still compressing starts an independent coroutine, and whichever finishes last decides which image the dialog shows. Keeping the `Job` and cancelling it when a new pick arrives makes the latest pick win. `storeCompressedPhoto` also checks `isActive` after copying, so a cancelled preparation removes its own file. A cancellation that lands just after that check can still leave one copy behind, and the deletion on the next applied choice takes care of it.

The work also changes threads slightly. The outer coroutine now runs on the main dispatcher and only `storeCompressedPhoto` switches to `Dispatchers.Default`, so `mPendingBgFile` is accessed from the main thread alone, assuming the dialog invokes `onChoose` from a click. The application context is taken before the work starts, so the background part no longer calls `requireContext()` on a fragment that may have been detached. `ThemeActivity` creates the fragment with its no-argument constructor, and that continues to work. The toast text is a literal in the code, and moving it to a string resource for translation is a sensible follow-up.

A test should first select a theme in each grid in turn, apply a custom background, and check that all three adapters receive -1 while the stored option points at the chosen file. A second should pass an undecodable file and check that the stored theme is unchanged and no new file remains in "custom_bg". A third should pick a photo, destroy the view without choosing, and find the copy gone, then repeat with a choice made and find the file still there. Two quick picks, with the first held back during compression, should open the dialog only for the second.

@@ -2,17 +2,20 @@
  * Shows three grids of theme options (grid themes, solid themes and saved photo themes) and
  * applies whichever one is tapped by storing it in PrefSet, writing it as JSON under
  * "selected_theme_op" and posting a ThemePrefChangeEvent. The custom background button opens a
- * one-photo picker. Its result arrives in onActivityResult, where the photo is compressed off the
- * main thread, copied into a "custom_bg" folder and passed to setCustomBgPhoto. That method
- * connects the two dialogs on the main thread and saves the chosen background the same way as a
- * tapped option.
+ * one-photo picker. Its result arrives in onActivityResult, and preparePickedPhoto has the photo
+ * compressed off the main thread, copied into a "custom_bg" folder and passed to setCustomBgPhoto.
+ * That method connects the two dialogs on the main thread and hands the chosen background to
+ * onThemeOptionChoose, so it is saved like a tapped option. A copy that is never chosen is deleted
+ * when a newer pick replaces it or when the view is destroyed.
  */
 package emmo.smiletodo.app.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +38,11 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +63,18 @@
      */
     lateinit var customBgDialog: CustomBgDialog
     lateinit var pickColorDialog: ColorPickerDialog
+
+    /**
+     * The stored copy of a picked photo that has not been chosen in the dialog yet, or null. It is
+     * only used on the main thread.
+     */
+    private var mPendingBgFile: File? = null
+    private var mPrepareJob: Job? = null
+
+    companion object {
+        /** The type of a custom background, which belongs to none of the three adapters. */
+        private const val TYPE_CUSTOM_BG = 0
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_theme
@@ -133,43 +151,82 @@
 
         // A cancelled pick, another request code or a missing Intent is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.SELECT_PHOTO && data != null) {
-            val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            photos?.apply {
-                // Compression and file copying run on Dispatchers.Default, and lifecycleScope
-                // cancels the work when the fragment's lifecycle ends.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    if (isEmpty()) {
-                        return@launch
-                    }
-                    //compress
-                    val bgFile = Compressor.compress(requireContext(), File(get(0).path)) {
-                        // Sizes the output to at most about 1000 by 1000 and re-encodes it at
-                        // quality 80, which keeps stored backgrounds small.
-                        resolution(1000, 1000)
-                        quality(80)
-                    }
-
-                    val externalFilesDir = requireContext().getExternalFilesDir("image")
-                    val targetFolderPath =
-                        externalFilesDir!!.absolutePath + File.separator + "custom_bg"
-
-                    val targetFolder = File(targetFolderPath)
-                    // The folder is created on first use only.
-                    if (!targetFolder.exists()) {
-                        targetFolder.mkdirs()
-                    }
-
-                    // The timestamp in the name gives every pick a new path.
-                    val storeFile =
-                        File(targetFolder.path + File.separator + "custom_bg_${System.currentTimeMillis()}." + bgFile.extension)
-                    FileUtils.copyFile(bgFile, storeFile)
-
-                    // Called from the background dispatcher; setCustomBgPhoto moves to the main
-                    // thread itself.
-                    setCustomBgPhoto(storeFile)
-                }
-            }
-        }
+            val photo = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.firstOrNull()
+            if (photo != null) {
+                preparePickedPhoto(File(photo.path))
+            }
+        }
+    }
+
+    /**
+     * Stores a compressed copy of the picked photo and opens the background dialog with it. A
+     * photo that cannot be read or stored only shows a message and leaves the theme as it is.
+     */
+    private fun preparePickedPhoto(pickedFile: File) {
+        val appContext = requireContext().applicationContext
+        // Only the latest pick may open the dialog.
+        mPrepareJob?.cancel()
+        mPrepareJob = lifecycleScope.launch {
+            try {
+                val storeFile = storeCompressedPhoto(appContext, pickedFile)
+                discardPendingBg()
+                mPendingBgFile = storeFile
+                setCustomBgPhoto(storeFile)
+            } catch (e: Exception) {
+                // A cancelled job ends up here too, but its result is no longer wanted.
+                if (isActive) {
+                    Toast.makeText(appContext, "This photo can't be used as a background", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private suspend fun storeCompressedPhoto(appContext: Context, pickedFile: File): File =
+        withContext(Dispatchers.Default) {
+            val bgFile = Compressor.compress(appContext, pickedFile) {
+                // Sizes the output to at most about 1000 by 1000 and re-encodes it at
+                // quality 80, which keeps stored backgrounds small.
+                resolution(1000, 1000)
+                quality(80)
+            }
+
+            val externalFilesDir = appContext.getExternalFilesDir("image")
+                ?: throw IOException("External files directory is not available")
+            val targetFolder = File(externalFilesDir, "custom_bg")
+            // The folder is created on first use only.
+            if (!targetFolder.exists()) {
+                targetFolder.mkdirs()
+            }
+
+            // The timestamp in the name gives every pick a new path.
+            val storeFile =
+                File(targetFolder, "custom_bg_${System.currentTimeMillis()}." + bgFile.extension)
+            var stored = false
+            try {
+                FileUtils.copyFile(bgFile, storeFile)
+                // The length is 0 for a missing file as well as for an empty one.
+                stored = isActive && storeFile.length() > 0L
+            } finally {
+                if (!stored) {
+                    storeFile.delete()
+                }
+            }
+            if (!stored) {
+                throw IOException("Background photo was not stored")
+            }
+            storeFile
+        }
+
+    private fun discardPendingBg() {
+        mPendingBgFile?.delete()
+        mPendingBgFile = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, so an unchosen photo can no longer be applied.
+        mPrepareJob?.cancel()
+        discardPendingBg()
+        super.onDestroyView()
     }
 
     fun setCustomBgPhoto(bgFile: File) {
@@ -187,19 +244,22 @@
                     pickColorDialog.show()
                 }
                 customBgDialog.onChoose = { file, bgType ->
-                    // Older files are removed only once a new background is chosen, so a cancelled
-                    // pick keeps the active one and the folder holds just that.
+                    // The photo is in use from here on, so it must not be discarded as pending.
+                    mPendingBgFile = null
+                    // The previous background is removed only once a new one is chosen, so a
+                    // cancelled pick keeps the active one.
                     bgFile.parentFile?.listFiles()?.forEach { if (it.path != file.path) it.delete() }
                     val theme = ThemeOption(0, 0, "", 0, bgType, false, file.path)
-                    PrefSet.mThemeOp = theme
-                    val themeStr = toJson(PrefSet.mThemeOp)
-                    putString("selected_theme_op", themeStr)
-                    EventBus.getDefault().post(ThemePrefChangeEvent())
-                }
-            }
-        }
-    }
-
+                    onThemeOptionChoose(theme, TYPE_CUSTOM_BG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies and saves a theme. It is called by the adapters for a tapped option and by
+     * setCustomBgPhoto, with TYPE_CUSTOM_BG, for a chosen background.
+     */
     override fun onThemeOptionChoose(option: ThemeOption, type: Int) {
         PrefSet.mThemeOp = option
 
@@ -208,7 +268,8 @@
         EventBus.getDefault().post(ThemePrefChangeEvent())
 
         // For example, tapping a solid theme (type 2) sets the grid and photo adapters' selected
-        // position to -1 and leaves the solid adapter's selection as it is.
+        // position to -1 and leaves the solid adapter's selection as it is. TYPE_CUSTOM_BG matches
+        // no adapter, so a custom background clears all three.
         if (type != 1) {
             mGridAdapter.setSelectedPos(-1)
         }
